The rules test for the fix train model repeats itself. The seven speed sections and the 1e-12 tolerance are written out as bare literals in several places. The two brake models in the first test are filled by one hand-written loop, and every refusal message spells out the same "Error: … Value not changed." frame. The brake-model setters in that loop are also never checked for success, although the speed-limit setters are. I want the test shorter and clearer about which numbers are shared, with each refusal showing only its own reason. Every existing expectation must stay exactly as strict.

The test builds its train with `train()`, which sets six lower speed limits in a loop `for (int i = 1; i <= 6; i++)`. That gives seven speed sections, 0 to 6. The first test knows this too. It fills two `FixBrakeModelBL3` objects in a second loop, `for (int s = 0; s < 7; s++)`, with `none` getting 0.5 + 0.1 s and `both` getting 1.0 + 0.1 s. The third test refuses `bm.setA_EB_nom(7, 1)` as out of range, which is the same seven again. Nothing ties these three places together. If someone later adds a limit to `train()`, they have to find the other two by hand.

The loop in the first test has a second weakness. `train()` wraps each setter in `assertEquals(Editcodes.CHANGED, ...code)`, but the brake loop ignores the `EditReturn` of `setA_EB_nom`. Suppose one of the fourteen values were silently refused. The later assertions would fail with an unrelated deceleration mismatch instead of pointing at the setter. `setA_EB_nom` does return an `EditReturn`, since the refusal cases pass its result to `assertRefused`, so the check is available.

The tolerance `1e-12` is repeated on every floating comparison in the first two tests except the speed-step checks. The refusal test builds almost every expected message as "Error: " + reason + " Value not changed.". Only the train mass message lacks the trailing sentence. Reading those lines, the part that actually varies is the middle, and it gets lost in the boilerplate.

My plan starts with a constant for the section count and a constant for the tolerance. The section constant lets `train()` loop `i < SECTIONS`, which is exactly the old `i <= 6`. The tolerance constant replaces every `1e-12`. Next, a small `assertChanged(EditReturn)` states the success check once. `train()` uses it, and so does a new static helper that creates a brake model with a given index and fills every section with a base value plus 0.1 per section. The two brake models in the first test then become one line each. Last, a second refusal helper prepends "Error: " and appends " Value not changed." before delegating to the existing `assertRefused`. The train mass case keeps calling `assertRefused` with its full text.

I considered making the brake helper more general, taking a step or a per-section function. I also considered using it in the correction-factor test. That test deliberately sets only section 1 to 1.2 and relies on the others keeping their defaults. The refusal test also relies on a fresh model reading 0 for `getA_EB_nom(0)`. Forcing the helper onto those would change what they test, so the helper covers the one pattern that really repeats. I also leave the individual setter calls in the correction-factor test alone. I do not know every default those setters start from, for instance `K_wet`, so adding a CHANGED check there could assert something that is not true.

The values under test stay the same. For section 1, `brakeModel(tm, 0, 0.5)` stores 0.5 + 0.1 * 1 = 0.6 and `brakeModel(tm, 5, 1.0)` stores 1.1, just as the interleaved loop did. So `getA_brake_emergency(15, 0)` still expects -0.6 and `getA_brake_emergency(15, 5)` still expects -1.1. Section 6 still holds 1.0 + 0.6 = 1.6, so the -1.6 at 75 m/s is unchanged. The order of setting changes: all of `none` is filled first, then all of `both`, instead of alternating. The two objects are independent and neither is attached to the train until `addBrakeModel`, so that cannot matter. The index order check with `assertSame(none, tm.getBrakeModel(0))` still adds `both` first.

The refusal strings must come out identical character for character. For example, "K_wet  must be a positive value less or equal 1.0." becomes "Error: K_wet  must be a positive value less or equal 1.0. Value not changed.", the exact old literal including the double space. The same holds for "EB deceleration  must be a positive value in m/s\u00b2.", whose double space and escaped superscript I copy unchanged. The comparison is still `assertEquals` on the full text, together with the OP_NOT_POSS code and a null undo, so nothing is loosened.

Using the constant in `bm.setA_EB_nom(SECTIONS, 1)` reads as "the first index past the last section", which is why it must be refused. That states the boundary better than a bare 7. The comment on `train()` describing the limits 0, 10, ..., 60 m/s still holds, because the loop produces the same six calls. I add a short comment on the constant saying where the seven comes from.

After the change, the tests pin down everything they pinned before. They also pin that every nominal EB deceleration from 0.5 up to 1.6 m/s² is accepted by `setA_EB_nom` with CHANGED. That is a genuine sharpening: values below the refused 5.5 must be taken, not just fail to surface later.

@@ -13,15 +13,32 @@
 /** Rules the fix train model calculations rest on. */
 class FixTrainModelRulesTest {
 
+    private static final double EPS = 1e-12;
+
+    /** Speed sections of {@link #train()}: section 0 and one above each of its six limits. */
+    private static final int SECTIONS = 7;
+
     private final Package pkg = new Project("Rules").getGlobalPackage();
 
     /** Lower speed limits 0, 10, 20, ..., 60 m/s: section i runs from 10 i to 10 (i + 1) m/s. */
     private FixTrainModel train() {
         FixTrainModel tm = new FixTrainModel(pkg, "Train");
-        for (int i = 1; i <= 6; i++) {
-            assertEquals(Editcodes.CHANGED, tm.setLowerSpeedLimit(i, 10.0 * i).code);
+        for (int i = 1; i < SECTIONS; i++) {
+            assertChanged(tm.setLowerSpeedLimit(i, 10.0 * i));
         }
         return tm;
+    }
+
+    /**
+     * A brake model with the given index whose nominal EB deceleration is {@code a0} in section 0
+     * and rises by 0.1 m/s^2 per section.
+     */
+    private static FixBrakeModelBL3 brakeModel(FixTrainModel tm, int index, double a0) {
+        FixBrakeModelBL3 bm = new FixBrakeModelBL3(tm, index);
+        for (int s = 0; s < SECTIONS; s++) {
+            assertChanged(bm.setA_EB_nom(s, a0 + 0.1 * s));
+        }
+        return bm;
     }
 
     @Test
@@ -35,12 +52,8 @@
         assertEquals(Double.POSITIVE_INFINITY, tm.getHigherAccChange_eb(75));
 
         // brake model 5 = regenerative (1) + eddy current (4) brake, next to model 0 without both
-        FixBrakeModelBL3 none = new FixBrakeModelBL3(tm, 0);
-        FixBrakeModelBL3 both = new FixBrakeModelBL3(tm, 5);
-        for (int s = 0; s < 7; s++) {
-            none.setA_EB_nom(s, 0.5 + 0.1 * s);
-            both.setA_EB_nom(s, 1.0 + 0.1 * s);
-        }
+        FixBrakeModelBL3 none = brakeModel(tm, 0, 0.5);
+        FixBrakeModelBL3 both = brakeModel(tm, 5, 1.0);
         tm.addBrakeModel(both);
         tm.addBrakeModel(none);
         assertSame(none, tm.getBrakeModel(0)); // kept in index order
@@ -49,10 +62,10 @@
         assertTrue(tm.setSelectedBrakeModel(5));
         // 15 m/s lies in section 1: 1.0 + 0.1 with both brakes, 0.5 + 0.1 with none; the eddy
         // current brake alone (4) has no model of its own and uses the selected model 5
-        assertEquals(-1.1, tm.getA_brake_emergency(15, 5), 1e-12);
-        assertEquals(-0.6, tm.getA_brake_emergency(15, 0), 1e-12);
-        assertEquals(-1.1, tm.getA_brake_emergency(15, 4), 1e-12);
-        assertEquals(-1.6, tm.getA_brake_emergency(75, 5), 1e-12); // section 6: 1.0 + 0.6
+        assertEquals(-1.1, tm.getA_brake_emergency(15, 5), EPS);
+        assertEquals(-0.6, tm.getA_brake_emergency(15, 0), EPS);
+        assertEquals(-1.1, tm.getA_brake_emergency(15, 4), EPS);
+        assertEquals(-1.6, tm.getA_brake_emergency(75, 5), EPS); // section 6: 1.0 + 0.6
         // with the eddy current brake the train brakes harder than with its regenerative part only
         assertTrue(tm.hasAdhIndBrakes(4));
         assertFalse(tm.hasAdhIndBrakes(1));
@@ -72,12 +85,12 @@
         bm.setT_EB_nom(4);
         bm.setKT_EB(3, 1.25);
         // a new brake model has K_dry 1 for every EBCL and build-up factors 1
-        assertEquals(1.2, bm.getAD_dry(1, 0), 1e-12);
-        assertEquals(1.2, bm.getAD_dry(1, 1), 1e-12);
-        assertEquals(4, bm.getT_EB_build_up(0), 1e-12);
+        assertEquals(1.2, bm.getAD_dry(1, 0), EPS);
+        assertEquals(1.2, bm.getAD_dry(1, 1), EPS);
+        assertEquals(4, bm.getT_EB_build_up(0), EPS);
         // EBCL 3: 1.2 * 0.75 = 0.9 m/s^2 and 4 * 1.25 = 5 s
-        assertEquals(0.9, bm.getAD_dry(1, 3), 1e-12);
-        assertEquals(5, bm.getT_EB_build_up(3), 1e-12);
+        assertEquals(0.9, bm.getAD_dry(1, 3), EPS);
+        assertEquals(5, bm.getT_EB_build_up(3), EPS);
 
         NationalValuesBL3 nv = new NationalValuesBL3(pkg, "Nv");
         nv.setEBCL(3);
@@ -86,28 +99,36 @@
         assertTrue(tm.setSelectedBrakeModel(0));
         // safe deceleration at 15 m/s (section 1): 0.9 * (K_wet + M_NVAVADH * (1 - K_wet))
         // = 0.9 * (0.6 + 0.5 * 0.4) = 0.72
-        assertEquals(-0.72, tm.getA_brake_safe(15, 0), 1e-12);
-        assertEquals(5, tm.getT_be_safe(false, 0), 1e-12);
-        assertEquals(4, tm.getT_brake_emergency(false, 0), 1e-12);
+        assertEquals(-0.72, tm.getA_brake_safe(15, 0), EPS);
+        assertEquals(5, tm.getT_be_safe(false, 0), EPS);
+        assertEquals(4, tm.getT_brake_emergency(false, 0), EPS);
     }
 
     @Test
     void valuesOutOfRangeAreRefusedWithAReason() {
         FixTrainModel tm = train();
         FixBrakeModelBL3 bm = new FixBrakeModelBL3(tm, 0);
-        assertRefused("Error: Speed limit must be >= 1 m/s. Value not changed.", tm.setLowerSpeedLimit(2, 0.5));
-        assertRefused("Error: Index out of range. Value not changed.", tm.setLowerSpeedLimit(0, 5));
+        assertRefusedUnchanged("Speed limit must be >= 1 m/s.", tm.setLowerSpeedLimit(2, 0.5));
+        assertRefusedUnchanged("Index out of range.", tm.setLowerSpeedLimit(0, 5));
         assertEquals(20, tm.getLowerSpeedLimit(2));
-        assertRefused("Error: EB deceleration  must be a positive value in m/s\u00b2. Value not changed.",
-            bm.setA_EB_nom(0, 5.5));
-        assertRefused("Error: Speed index out of range. Value not changed.", bm.setA_EB_nom(7, 1));
-        assertRefused("Error: EBCL out of range. Value not changed.", bm.setK_dry(0, 10, 1));
-        assertRefused("Error: K_wet  must be a positive value less or equal 1.0. Value not changed.", bm.setK_wet(0, 1.5));
-        assertRefused("Error: K_T_EB_build_up must be a positive value greater 0.5. Value not changed.", bm.setKT_EB(0, 0.4));
+        assertRefusedUnchanged("EB deceleration  must be a positive value in m/s\u00b2.", bm.setA_EB_nom(0, 5.5));
+        assertRefusedUnchanged("Speed index out of range.", bm.setA_EB_nom(SECTIONS, 1));
+        assertRefusedUnchanged("EBCL out of range.", bm.setK_dry(0, 10, 1));
+        assertRefusedUnchanged("K_wet  must be a positive value less or equal 1.0.", bm.setK_wet(0, 1.5));
+        assertRefusedUnchanged("K_T_EB_build_up must be a positive value greater 0.5.", bm.setKT_EB(0, 0.4));
         assertEquals(0, bm.getA_EB_nom(0));
         assertEquals(1, bm.getKT_EB(0));
         assertRefused("Error: Train mass must be at least 1000 kg.", tm.setTrainMass(500));
         assertEquals(100000, tm.getTrainMass());
+    }
+
+    private static void assertChanged(EditReturn r) {
+        assertEquals(Editcodes.CHANGED, r.code);
+    }
+
+    /** A refusal whose text is "Error: " + reason + " Value not changed." */
+    private static void assertRefusedUnchanged(String reason, EditReturn r) {
+        assertRefused("Error: " + reason + " Value not changed.", r);
     }
 
     private static void assertRefused(String reason, EditReturn r) {
